The approved percentages for Disponibilidad, Utilizacion and Utilizacion_Efectiva do not always match the figures they come from. An approved fraction of 0.57 reaches its cell as 56.99999999999999 instead of 57.0, and 0.07 becomes 7.000000000000001. Anyone comparing the budget table with the approved plan may see stray digits, or a number that falls just short of a round target.

Make the year figure and all twelve months carry the exact percentage of the approved fraction. Do not cut off decimals that the fraction really has, and leave values that are not numbers as they are today.

The approved figures arrive as fractions, and the present code turns each one into a percentage with a plain `* 100` on a double. It does this for the year, at index 0 of each list, and again inside the month loop, at index `i + 1`. The comment on the year lines promises that 0.85 is stored as 85.0, and for that input the promise holds. It does not hold for every two-decimal fraction, and two-decimal fractions are the most natural thing for an approved target to be.

The cause is binary floating point. A fraction such as 0.57 has no exact double, so the stored value is slightly off. Multiplying by 100 scales that error and rounds once more, and the result can land on a neighbour of the double that prints as 57.0. With the present lines 0.57 gives 56.99999999999999, 0.29 gives 28.999999999999996 and 0.07 gives 7.000000000000001. In the month loop these numbers go straight into `setAprobado`, so the noise becomes part of the cell's content.

How much of this a user sees depends on how the cell values are formatted in the table, which I still have to check. If the table prints the double as it is, the stray digits show directly. If it trims to a fixed number of decimals by rounding, most of them disappear, but a format that truncates would turn 57 into 56.99. A comparison against 57 would also go wrong whatever the format does. Putting the right number in the cell helps in all of these cases, so I want the fix where the percentage is made.

The obvious alternative is to round the product to one or two decimals. I decide against it because it mixes two questions. How many decimals to show is a matter for the display, while this class hands over the value itself. Rounding here would turn an approved 0.123456 into 12.35 and lose digits for good, and any total or difference that is later worked out from the cell would probably inherit the loss. Dividing by 0.01 is no way out either, since that is only another binary operation with an inexact operand.

What I want is the decimal meaning of the fraction with its point moved two places. `BigDecimal.valueOf(double)` works from the text that `Double.toString` gives, so 0.57 is taken as exactly 0.57 and not as the long binary expansion. `movePointRight(2)` then gives exactly 57, and `doubleValue()` returns the nearest double, which is 57.0. In the same way 0.07 becomes 7.0, 0.85 stays 85.0 and 0.123456 becomes 12.3456. The constructor `new BigDecimal(double)` would be wrong here, because it would carry the binary error along. All of this is in the standard library, so one import is enough.

A fraction that is itself the result of a calculation can already contain noise, for example 0.30000000000000004. That one still comes out with its extra digit, because from here it cannot be told apart from a genuine figure. I accept this: the promise is that the conversion adds no error of its own, not that it tidies up what it receives.

Values that are not finite need care. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, while the present multiplication lets them through. A ratio with a zero denominator could plausibly produce one, and a conversion meant to tidy figures must not start to fail on it. So those values keep the old multiplication and come out unchanged. Negative zero is a small difference: today it stays -0.0, and through `BigDecimal` it becomes 0.0, which is the better thing to read in a table. A missing nickname, a short list or a null entry still fails during the lookup or the unboxing, as it does now.

The same expression stands six times, so I put the lookup and the conversion into two small private helpers and use them for the year and for the months alike. That way the two cannot drift apart. The order in which the three maps are read stays the same, and so does the use of index 0 and `i + 1`. The constructor keeps its signature, so `OpmBudgetMainDialog` and `BudgetMainFrame`, which both build this visitor from three maps, need no change. The class comment should say that fractions go in and percentages come out, since that is the contract the callers rely on.

A test should pin down the numbers that reach `setAprobado`, compared without a tolerance, because a tolerance would hide exactly this fault. Good inputs are 0.57, 0.29 and 0.07, expected as 57.0, 29.0 and 7.0, with 0.85 as a case that is right already and 0.123456 to show that decimals survive. They should be placed both at index 0 and at some month, ideally including index 12 for month 11, and spread over the three maps. One NaN entry should confirm that the visit still completes and passes NaN on.

@@ -7,6 +7,7 @@
 import cl.cgs.rmes.historicCore.IMesNodeVisitor;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
  * Writes the approved values for one subsystem into the Disponibilidad, Utilizacion and
  * Utilizacion_Efectiva panels. Each map must hold a list of 13 entries (the year, then months 0
  * to 11) under every visited nickname, or the lookup fails.
+ * <p>
+ * The lists hold fractions and the cells receive percentages. The conversion is decimal, so an
+ * approved 0.57 reads 57.0 in the table and not 56.99999999999999. Decimals that the fraction
+ * really has are kept; nothing is rounded to a fixed number of places here.
  */
 public class BudgetAprobadoVisitor implements IMesNodeVisitor<Subsystem> {
 
@@ -42,10 +47,10 @@
 	public void visit(Subsystem node) {
 
 		// The accumulated cell takes index 0, the year. Fractions become percentages, so 0.85 is
-		// stored as 85.0.
-		double value = disp.get(node.getNickname()).get(0) * 100;
-		double utilValue = util.get(node.getNickname()).get(0) * 100;
-		double utilEfectivaValue = utilEfectiva.get(node.getNickname()).get(0) * 100;
+		// stored as 85.0 and 0.57 as 57.0.
+		double value = percentAt(disp, node, 0);
+		double utilValue = percentAt(util, node, 0);
+		double utilEfectivaValue = percentAt(utilEfectiva, node, 0);
 
 		// The cells must already exist in the panels; this visitor only fills them and never
 		// creates them.
@@ -63,9 +68,9 @@
 
 		// Months run from 0 to 11, and index i + 1 of each list is written to month i.
 		for (int i = 0; i < 12; i++) {
-			value = disp.get(node.getNickname()).get(i + 1) * 100;
-			utilValue = util.get(node.getNickname()).get(i + 1) * 100;
-			utilEfectivaValue = utilEfectiva.get(node.getNickname()).get(i + 1) * 100;
+			value = percentAt(disp, node, i + 1);
+			utilValue = percentAt(util, node, i + 1);
+			utilEfectivaValue = percentAt(utilEfectiva, node, i + 1);
 
 			utilizacion = (BudgetCellValue) utilModel.getMonth(node, i);
 
@@ -82,4 +87,27 @@
 
 	}
 
+	/**
+	 * Reads one entry of the node's list as a percentage. Index 0 is the year and index i + 1 is
+	 * month i.
+	 */
+	private static double percentAt(Map<String, List<Double>> fractions, Subsystem node, int index) {
+		return toPercent(fractions.get(node.getNickname()).get(index));
+	}
+
+	/**
+	 * Moves the decimal point of the fraction two places to the right. A plain multiplication by
+	 * 100 works on the binary value and can leave stray digits, as in 7.000000000000001 for 0.07.
+	 */
+	private static double toPercent(double fraction) {
+		// BigDecimal cannot hold NaN or an infinity, so these pass through the multiplication.
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+			return fraction * 100;
+		}
+
+		// valueOf starts from the printed form of the double; the constructor would carry the
+		// binary error along.
+		return BigDecimal.valueOf(fraction).movePointRight(2).doubleValue();
+	}
+
 }
